UpdateAppDialog loses its state when Android recreates it, for example after a rotation. A forced update prompt comes back as an optional one that the user can cancel. A tapped icon reappears with the original label, and dismissing an optional prompt notifies nobody because the listener is gone. The recreated prompt should stay forced and keep the tapped appearance. When no listener is set, dismissing an optional prompt should notify the parent fragment or, failing that, the activity, if it implements DismissListener. Tearing the screen down must not count as such a dismissal. Existing constructor calls and explicit listeners must work as they do today.

The dialog keeps everything it knows in plain instance fields. isForce is a private constructor property, listener is a public var, and the result of tapping the icon exists only in the views themselves. None of this is written to the fragment's arguments or its saved state, so it lasts exactly as long as the instance does. A rotation, or process death followed by a return to the app, creates a new instance.

The new instance does not crash, which makes the problem easy to miss. Because isForce has a default value, Kotlin also generates a constructor without parameters, and FragmentManager uses that one when it restores the fragment. The default is false, so every restored prompt is optional, whatever the caller asked for. DialogFragment does restore its own cancelable flag, but onViewCreated then assigns isCancelable = !isForce again and overwrites the restored value with the wrong one.

Take UpdateAppDialog(isForce = true), which is how one caller creates it. At first isForce is true, so binding.setEnabled receives true and isCancelable becomes false. After a rotation the present code has isForce == false, so setEnabled receives false, isCancelable becomes true, and a back press closes the prompt. With the value held in the arguments, the restored instance reads true again, isCancelable is false, and the prompt remains forced.

The arguments bundle is the right home for isForce, because it is fixed at creation and FragmentManager restores arguments by itself. The usual alternative is a newInstance factory, but that would leave the constructor as a trap or force both known callers to change. Instead, the constructor keeps its signature and an init block writes the parameter into the arguments. On restoration the init block first writes false, and FragmentManager then replaces that bundle with the saved one, so the saved value wins. isForce becomes a getter over the arguments, so all existing reads keep their form. The cost is that a caller who assigned its own arguments bundle would drop the flag; the two known callers probably do not, since they pass the flag through the constructor.

The tapped icon is different, because it changes while the dialog is open, so it belongs in saved state. I keep a boolean field, write it in onSaveInstanceState and read it back in onCreate. Saving the field rather than inspecting iconView.visibility means that saving does not depend on the view existing at that moment. For example, a user taps the icon, sees the remove_ad text and rotates: today the icon returns with the layout's label, whereas with the field restored to true, onViewCreated hides the icon and sets remove_ad again.

Restoring the appearance has one ordering risk. binding.setEnabled only schedules the layout's binding expressions, and they run later. If the layout binds the icon's visibility or the label to that variable, the late pass could overwrite what I have just restored. Calling executePendingBindings before hiding the icon removes that risk cheaply. An ordinary tap needs no such call, because the bindings have normally run by the time the user can touch the view.

The listener cannot be saved at all, since it is an arbitrary object and often an anonymous one that holds the old screen. What a restored dialog does have is its new host. So when listener is null, onDismiss falls back to the parent fragment if it implements DismissListener, and otherwise to the activity. An explicit listener still takes precedence, and a forced prompt still notifies nobody. I considered the fragment result API, but it needs a sufficiently recent fragment library and would add a second contract beside the interface that already exists.

The fallback needs one guard. DialogFragment probably also calls onDismiss when its view is destroyed, at least in newer library versions, so a rotation could look like a dismissal to the host. By then the host's state has already been saved, so the lookup returns null when isStateSaved is true. I apply this only to the host, because an explicit listener may already depend on being called during teardown. The lookup also happens before super.onDismiss, which starts the removal of the fragment, so the parent and the activity are still available.

There is one visible difference for callers: a host that already implements DismissListener and shows an optional prompt without setting listener will now be notified. That is the purpose of the fallback, but it is worth knowing. SplashFragment assigns an anonymous listener today, and that keeps working for the first instance. To hear from a recreated prompt, it has to implement the interface and show the dialog through its childFragmentManager, or assign listener again on the restored dialog. That is a separate step in that class.

Tests should use a fragment scenario with recreation. A forced prompt must have isCancelable == false both before and after recreate(), and an optional one must have true both times. After an icon tap and a recreation, iconView must be GONE and toggleLabel must show remove_ad; without a tap, neither may change. For dismissal, an implementing parent should receive exactly one onDismissed when a recreated optional prompt is dismissed and none from the recreation itself. With an explicit listener set, only that listener should be called, and a forced prompt should call neither.

@@ -1,7 +1,9 @@
 /*
  * Shows an update prompt dialog whose behaviour depends on isForce. A forced prompt cannot be
  * cancelled and never notifies its listener on dismissal. An optional prompt can be cancelled and
- * calls DismissListener.onDismissed once it is dismissed. The layout is inflated through data
+ * calls DismissListener.onDismissed once it is dismissed, on the listener if one is set and
+ * otherwise on the parent fragment or activity that implements DismissListener. The isForce flag
+ * and the tapped icon survive recreation of the dialog. The layout is inflated through data
  * binding in onCreateView, sized to full width in onStart, and given its click handlers in
  * onViewCreated.
  */
@@ -25,12 +27,29 @@
  * @param isForce
  * whether update is force or not.
  */
-    (private val isForce: Boolean = false) : DialogFragment() {
+    (isForce: Boolean = false) : DialogFragment() {
     private lateinit var binding: ToggleBinding
     var listener: DismissListener? = null
 
+    // Read from the arguments, because FragmentManager recreates the dialog through the
+    // constructor without parameters and then restores the saved arguments.
+    private val isForce: Boolean
+        get() = arguments?.getBoolean(ARG_IS_FORCE) ?: false
+
+    // True once the icon has been tapped.
+    private var isIconHidden = false
+
+    init {
+        arguments = Bundle().apply { putBoolean(ARG_IS_FORCE, isForce) }
+    }
+
     /*
     * Fragment lifecycle functions*/
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isIconHidden = savedInstanceState?.getBoolean(STATE_ICON_HIDDEN) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,10 +76,15 @@
         binding.setEnabled(isForce)
         // Blocks cancellation by back press or outside touch when the update is forced.
         isCancelable = !isForce
+        if (isIconHidden) {
+            // Runs the layout's bindings first, so that they cannot overwrite the restored views.
+            binding.executePendingBindings()
+            hideIcon()
+        }
         binding.iconView.setOnClickListener {
             // Tapping the icon hides it and changes the label text to the remove_ad string.
-            it.visibility = View.GONE
-            binding.toggleLabel.setText(R.string.remove_ad)
+            isIconHidden = true
+            hideIcon()
         }
 
         binding.toggleButton.setOnClickListener {
@@ -70,15 +94,33 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ICON_HIDDEN, isIconHidden)
+    }
+
+    private fun hideIcon() {
+        binding.iconView.visibility = View.GONE
+        binding.toggleLabel.setText(R.string.remove_ad)
+    }
+
+    // Once the state is saved, the host is being torn down and the user has dismissed nothing.
+    private fun findHostListener(): DismissListener? =
+        if (isStateSaved) null
+        else parentFragment as? DismissListener ?: activity as? DismissListener
+
     override fun onDismiss(dialog: DialogInterface) {
+        // Looked up before super starts to remove the fragment from its host.
+        val host = findHostListener()
         super.onDismiss(dialog)
         if (!isForce)
-            listener?.onDismissed()
+            (listener ?: host)?.onDismissed()
     }
 
     /* Fragment lifecycle functions*/
     /*
-    * Callback for the fragment dismiss listener*/
+    * Callback for the fragment dismiss listener. A parent fragment or activity that implements it
+    * is notified when no listener is set.*/
     interface DismissListener {
         fun onDismissed()
     }
@@ -86,6 +128,8 @@
 
     companion object {
          val TAG = "UpdateAppDialog"
+         private const val ARG_IS_FORCE = "is_force"
+         private const val STATE_ICON_HIDDEN = "icon_hidden"
     }
 
 }
